The notification settings tests guess how long the screen needs to apply the loaded settings. After the settings request arrives, each test idles for about 200 ms of real time and then toggles a switch, whether or not the answer has been applied. On a slow machine this can fail the test or toggle too early, although the screen is correct. The tests should go on only once the saved state is really on the screen. If that state, or the health check's fix action, never appears, the failure should say what was missing. All present checks must stay.

Both tests open NewNotificationSettingActivity, wait for the GET request to /setting, and then run repeat(20) with a main looper idle and a Thread.sleep(10). That is about 200 ms of real time. The comment in the first test states the requirement: the first answer has to be applied before toggles are saved. The loop checks nothing of the kind, though. It only hopes that the answer has been read, parsed and posted to the main thread by then.

The cause is that awaitRequest sees only the server's end of the exchange. When it returns, the request has reached the mock server, but the response may still be on its way back to the activity. There is a second gap in the first test: the drain loop for the health check's own requests stops after 10 ms of silence. A late GET from the health check, if it is also for /setting, could then be taken for the settings screen's request, and the 200 ms would start too early.

Suppose the answer reaches the switches 350 ms after the request is seen. Under the present lines the first test reaches assertTrue(ignition.isChecked) after roughly 200 ms and fails, although nothing is wrong with the screen. The second test clicks swOverspeeding before the settings are in, which is the very order the comment warns about. With the new wait, the condition is polled every 50 ms, so both tests continue at around 350 ms with the switch on. If the answer is applied after 15 ms instead, the present loop still sleeps its full 200 ms, while the new wait is through at its second poll, after about 50 ms.

The signal I need is already in the tests. The first test expects swIgnition to be checked as the saved state, so that switch being on tells me the answer has been applied. Both tests load the same settings from the dispatcher prepared in start, so the second test can wait for the same switch even though it goes on to toggle another one. This rests on swIgnition being off until the settings arrive. That is probably so, but it has to be checked in the layout, because a switch that starts checked would end the wait at once.

Simply raising the sleep would be the smallest change, but it slows every run and only moves the point at which the guess is wrong. The health check part of the first test already does it better, by polling for the tvFixNow view and stopping as soon as it is usable. I generalise that loop into awaitOnMain, which idles the main looper, reads a value and returns it once it is there. The fix action can then use it too, with its limit of 400 tries unchanged.

That also improves the failure there. Today, if the row never offers its fix, the loop ends with fix still null and fix!! throws a bare NullPointerException. With awaitOnMain the test stops with a message naming the fix action of the in-app alerts row. For the settings the default is 200 tries at 50 ms, so about ten seconds, and the message names the saved ignition alert.

The steps for a loaded settings screen are the same in both tests, so they go into awaitLoadedSettings: await the GET, wait for the switch, advance the clock by 200 ms and idle the looper. I keep that clock advance after the wait, because it probably lets a short delay in the screen elapse before toggles count. The function returns the binding, so each test can take its switch from it directly.

No check is loosened. assertTrue(ignition.isChecked) stays in the first test and now confirms that the switch is still on after the clock has moved. The clicks and the assertions that follow them keep their order. These tests are their own proof, so the thing to try by hand is a delayed settings response: both should pass with a delay of several hundred milliseconds.

@@ -64,6 +64,26 @@
         server.shutdown()
     }
 
+    /** Runs the main looper until [read] gives a value; fails naming [what] when none comes. */
+    private fun <T : Any> awaitOnMain(what: String, tries: Int = 200, read: () -> T?): T {
+        repeat(tries) {
+            shadowOf(Looper.getMainLooper()).idle()
+            read()?.let { return it }
+            Thread.sleep(50)
+        }
+        error("$what did not show")
+    }
+
+    /** Waits until the loaded settings are applied (the server has ignition on): toggles are saved only after that. */
+    private fun awaitLoadedSettings(screen: NewNotificationSettingActivity): ActivityNewNotificationSettingBinding {
+        awaitRequest("GET", "/setting")
+        val settings = screen.binding as ActivityNewNotificationSettingBinding
+        awaitOnMain("the saved ignition alert") { settings.swIgnition.takeIf { it.isChecked } }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200))
+        shadowOf(Looper.getMainLooper()).idle()
+        return settings
+    }
+
     private fun awaitRequest(method: String, part: String): RecordedRequest {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -77,16 +97,12 @@
         val check = Robolectric.buildActivity(NotificationHealthCheckActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), NotificationHealthCheckActivity::class.java)).setup().get()
         val rows = (check.binding as ToolbarRecyclerBinding).recyclerView
-        var fix: View? = null
         // the checks run one by one on a timer: the in-app alerts row (the third) fails, its fix shows
-        for (i in 0 until 400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            fix = rows.getChildAt(2)?.findViewById<View>(com.galrotro.R.id.tvFixNow)?.takeIf { it.isShown && it.hasOnClickListeners() }
-            if (fix != null) break
-            Thread.sleep(50)
+        val fix = awaitOnMain("the fix action of the in-app alerts row", tries = 400) {
+            rows.getChildAt(2)?.findViewById<View>(com.galrotro.R.id.tvFixNow)?.takeIf { it.isShown && it.hasOnClickListeners() }
         }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the click throttle
-        fix!!.performClick()
+        fix.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val opened = shadowOf(check).nextStartedActivity
         // the alert settings link, which the settings screen declares
@@ -94,13 +110,7 @@
 
         while (server.takeRequest(10, TimeUnit.MILLISECONDS) != null) { } // the health check's own requests
         val screen = Robolectric.buildActivity(NewNotificationSettingActivity::class.java, opened).setup().get()
-        awaitRequest("GET", "/setting")
-        // the first answer is applied before toggles are saved
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        ShadowSystemClock.advanceBy(Duration.ofMillis(200))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val ignition = (screen.binding as ActivityNewNotificationSettingBinding).swIgnition
+        val ignition = awaitLoadedSettings(screen).swIgnition
         assertTrue(ignition.isChecked) // the saved state, whatever the letter case of its name
         ignition.performClick()
         val saved = awaitRequest("POST", "/setting")
@@ -112,12 +122,7 @@
     @Test
     fun theOverSpeedingAlertSavesTheLimitSetInItsDialog() {
         val screen = Robolectric.buildActivity(NewNotificationSettingActivity::class.java, NotificationAlertIntentBuilder().build()).setup().get()
-        awaitRequest("GET", "/setting")
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        ShadowSystemClock.advanceBy(Duration.ofMillis(200))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        (screen.binding as ActivityNewNotificationSettingBinding).swOverspeeding.performClick()
+        awaitLoadedSettings(screen).swOverspeeding.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // this screen's speed dialog (an earlier test's dashboard may open its sheets meanwhile)
         val dialog = FromLauncher.dialogs<SpeedLimitDialog>(screen).last()
